When a certificate is created from a visit, its type (first, continuation or relapse) is decided by comparing with whatever certificate comes first in the patient's history. The order of that history is never checked. An older certificate, or one issued for a later period, can drive the decision and carry the wrong start date and diagnosis into the new certificate. When the history cannot be loaded, the error is silently dropped and the certificate is quietly typed as a first one. The choice should rest on the certificate the new one actually follows, and a missing history should be logged and reported to callers.

Today the Visita constructor loads the patient's certificates through Services.pazienteService.loadCertificatiInps and takes element zero as the previous certificate. Everything else hangs on that choice. It sets the gap in days against the new start date, and the type. For relapses and continuations it also sets turni, nosologia and diagnosi, and for a continuation the carried-over start date and the certificate returned by getCertificatoInpsContinuazione. The code even says so in a comment: "The first element of the returned list is taken as the previous certificate." Nothing in the constructor confirms that the list is sorted newest first, or sorted at all.

Consider a history holding A, running 1 to 5 March, and B, running 6 to 10 March, returned in the order A, B. A new visit on 11 March gets a start date of 11 March. The current lines take A, daysBetween gives 6, and the certificate becomes RICADUTA with A's diagnosis. The certificate it really follows is B, one day earlier, so it should be CONTINUAZIONE starting on B's start date. The mistake is silent and ends up printed on both reports.

There is a second way to get it wrong. If element zero is a certificate for a later period, say C from 20 to 25 March (a certificate written for an older visit after a newer one exists), the gap against 11 March is negative. A negative gap falls under the continuation branch, so the new certificate is typed CONTINUAZIONE with dataInizio set to 20 March. That start lies after its own visit date. A certificate that starts after the new start date can never be its predecessor.

The third weakness is the swallowed exception. The catch block only holds "ignoro l'errore", and the comment above it admits the certificate is then typed INIZIO as if there were no history. The user gets no hint that the type is a guess. The calling form, which already asks the manager for the continuation certificate after building it, has no way to ask whether the type was derived from anything.

I want the predecessor chosen by meaning, not by position. I will loop over the whole list and skip any entry that is null or lacks a start or end date. I will also skip any entry that starts after the new start date, that is, where daysBetween from its dataInizio to getTO().getDataInizio() is negative. Of the rest I keep the one with the latest end date. To compare end dates I use UtilitaDate.daysBetween again, as the constructor already does, so no date type or comparison API new to this class comes in. A candidate replaces the current best only when its end is strictly later. With equal end dates the first one met stays, which is deterministic and harmless, since both give the same gap.

I considered sorting the list, or asking the service for a sorted query. Sorting would need a comparator on a date type the file never names and would reorder a list the service hands back. A new service call is outside this class's job. Filtering still makes sense even if the list turns out to be sorted already, because the "starts after the new date" case is not a matter of order. The linear scan answers exactly the question the classification asks.

A filtered candidate can still end after the new start date when it started on or before it. That is a certificate still running when the new one begins. Today a zero or negative gap counts as continuation, and I keep that. Such an overlap really is a continuation of the same episode, and only the start-after case was the nonsense one. The comment moves into the classification method and gains a note that a non-positive gap means the previous certificate is still running on the new start date.

The classification becomes a private method that takes the chosen predecessor. The thresholds and the order of the tests stay exactly as they are. A gap above RICADUTA_GIORNI gives INIZIO, a gap up to CONTINUAZIONE_GIORNI gives CONTINUAZIONE, anything in between gives RICADUTA, and no predecessor gives INIZIO. I write it with early returns for the INIZIO cases so the shared copy of turni, nosologia and diagnosi appears once. A continuation still sets certificatoInpsContinuazione and reuses the predecessor's dataInizio. The field's comment, "Set only by the Visita constructor", stays true because only that constructor calls the method. The comments on the two limits stay true as well.

For the load failure I log through getLogger().error, as the two print methods already do, and record the failure in a boolean field that defaults to true. A public getter exposes it so the form can warn the user. The certificate still falls back to INIZIO, because making the constructor throw would break every current caller, including the model tests that simply build a manager from a visit. The CertificatoInps constructor never loads history, so the flag stays true there, and its comment says so.

With the new lines the first example gives a different result. A and B both pass the filter, and B wins on its later end. daysBetween from 10 March to 11 March is 1, so the type is CONTINUAZIONE, dataInizio becomes B's stored start, and getCertificatoInpsContinuazione returns B. If B was itself a continuation, its stored start already holds the episode's first day, so the chain carries forward as intended. In the second example C is dropped because it starts after 11 March. With B in the list the result is again CONTINUAZIONE from B's start. With only C in the list the result is INIZIO, and the start stays 11 March.

Some behaviour changes are visible to callers. The chosen predecessor can differ from element zero, and with it the type, the copied diagnosis data, the start date and the continuation certificate. Entries without dates are ignored; before, a first entry with no end date went straight into daysBetween, which probably failed inside the constructor. The new getter reports whether the history was available. Validation, saving, deleting and both print paths stay as they are, and nothing about how certificates are stored changes. The class header comment describes the type decision, so I update it to name the predecessor rule and the fallback flag.

No new imports are needed. List is already imported, and the logger and UtilitaDate are both in use in the class. Callers that build a manager from a visit or from a stored certificate compile as before and get the same fields filled in. The differences are that the predecessor is now the right one and that a failed history load is logged and reported through the new getter.

A test should pin down the cases above. It should hand over a history ordered oldest first and expect CONTINUAZIONE with the latest certificate's start date. It should include a certificate starting after the visit and expect it to be ignored. It should cover overlapping certificates, which must still count as continuation. It should check the boundaries: a gap of exactly 1 gives CONTINUAZIONE, 2 gives RICADUTA, exactly 30 gives RICADUTA, and 31 gives INIZIO. It should cover an entry without an end date being skipped. Finally, when the service throws, the type must be INIZIO, the availability flag false, and getCertificatoInpsContinuazione null.

@@ -1,7 +1,10 @@
 /*
  * Builds, stores and prints sickness certificates attached to a visit. Creating one from a Visita
- * fills patient name and dates from the visit, then compares the patient's previous certificate
- * with the new start date to pick the type: continuation, relapse or first certificate. A
+ * fills patient name and dates from the visit, then looks for the patient's previous certificate
+ * (the one ending last among those started no later than the new start date, whatever the order
+ * of the history) and compares it with the new start date to pick the type: continuation, relapse
+ * or first certificate. If the history cannot be loaded the type falls back to first certificate,
+ * the failure is logged and the manager reports that the history was unavailable. A
  * continuation also carries over the previous start date and keeps the previous certificate for
  * callers. Saving and deleting always go through the visit's certificate list and save the visit
  * with a fresh modification time. Two print paths feed one report: the full certificate with the
@@ -48,6 +51,13 @@
 	 */
 	private CertificatoInps certificatoInpsContinuazione;
 	
+	/**
+	 * False when the Visita constructor could not load the patient's previous certificates, so the
+	 * type was chosen without any history; true otherwise, including for the CertificatoInps
+	 * constructor, which loads no history.
+	 */
+	private boolean storicoCertificatiDisponibile = true;
+	
 	public CertificatoInpsManager(Visita visita) {
 		super(CertificatoInps.class, CertificatoInpsTO.class);
 		getTO().setVisita(visita);
@@ -58,41 +68,73 @@
 		
 		List<CertificatoInps> certificatiInps = null;
 		try {
-			// A failed load is swallowed, so the certificate is then typed INIZIO as if there were
-			// no history.
 			certificatiInps = Services.pazienteService.loadCertificatiInps(visita.getPaziente());
 		} catch (Exception e) {
-			// ignoro l'errore
-		}
-		// The first element of the returned list is taken as the previous certificate.
-		CertificatoInps lastCertificatoInps = (certificatiInps != null && certificatiInps.size() > 0) ? certificatiInps.get(0) : null;
-		
-		if (lastCertificatoInps != null) {
-			// Example: if daysBetween gives 1, the type is CONTINUAZIONE; 20 gives RICADUTA; 31
-			// gives INIZIO. A zero or negative value also falls under the continuation branch.
-			int daysBetween = UtilitaDate.daysBetween(lastCertificatoInps.getDataFine(), getTO().getDataInizio());
-			if (daysBetween <= RICADUTA_GIORNI) {
-				// Both continuation and relapse copy turni, nosologia and diagnosi from the
-				// previous certificate.
-				getTO().setTurni(lastCertificatoInps.isTurni());
-				getTO().setNosologia(lastCertificatoInps.getNosologia());
-				getTO().setDiagnosi(lastCertificatoInps.getDiagnosi());
-				if (daysBetween <= CONTINUAZIONE_GIORNI) {
-					certificatoInpsContinuazione = lastCertificatoInps;
-					getTO().setTipo(TipoCertificatoInps.CONTINUAZIONE);
-					// A continuation reuses the previous start date, so the period runs on from
-					// the first certificate.
-					getTO().setDataInizio(lastCertificatoInps.getDataInizio());
-				} else {
-					getTO().setTipo(TipoCertificatoInps.RICADUTA);
-				}
-			} else {
-				getTO().setTipo(TipoCertificatoInps.INIZIO);
+			// Without the history the type cannot be derived: it falls back to INIZIO and the
+			// failure is recorded so that callers can ask the user to check it.
+			getLogger().error("CertificatoInpsManager(Visita)", e);
+			storicoCertificatiDisponibile = false;
+		}
+		
+		classifica(trovaCertificatoPrecedente(certificatiInps));
+		
+	}
+	
+	/**
+	 * Returns the certificate the new one follows: among the patient's certificates with both dates
+	 * set and starting no later than the new start date, the one that ends last. The order of the
+	 * list is not relied upon; with equal end dates the first one met is kept. Returns null when
+	 * there is no such certificate.
+	 */
+	private CertificatoInps trovaCertificatoPrecedente(List<CertificatoInps> certificatiInps) {
+		if (certificatiInps == null) {
+			return null;
+		}
+		CertificatoInps precedente = null;
+		for (CertificatoInps certificato : certificatiInps) {
+			if (certificato == null || certificato.getDataInizio() == null || certificato.getDataFine() == null) {
+				continue;
 			}
+			// A certificate starting after the new start date cannot be its predecessor.
+			if (UtilitaDate.daysBetween(certificato.getDataInizio(), getTO().getDataInizio()) < 0) {
+				continue;
+			}
+			if (precedente == null || UtilitaDate.daysBetween(precedente.getDataFine(), certificato.getDataFine()) > 0) {
+				precedente = certificato;
+			}
+		}
+		return precedente;
+	}
+	
+	/**
+	 * Sets the type from the gap between the previous certificate's end and the new start date.
+	 * Both continuation and relapse copy turni, nosologia and diagnosi from the previous
+	 * certificate; a continuation also reuses its start date, so the period runs on from the first
+	 * certificate. Without a previous certificate the type is INIZIO.
+	 */
+	private void classifica(CertificatoInps precedente) {
+		if (precedente == null) {
+			getTO().setTipo(TipoCertificatoInps.INIZIO);
+			return;
+		}
+		// Example: if daysBetween gives 1, the type is CONTINUAZIONE; 20 gives RICADUTA; 31
+		// gives INIZIO. A zero or negative value, a previous certificate still running on the new
+		// start date, also falls under the continuation branch.
+		int daysBetween = UtilitaDate.daysBetween(precedente.getDataFine(), getTO().getDataInizio());
+		if (daysBetween > RICADUTA_GIORNI) {
+			getTO().setTipo(TipoCertificatoInps.INIZIO);
+			return;
+		}
+		getTO().setTurni(precedente.isTurni());
+		getTO().setNosologia(precedente.getNosologia());
+		getTO().setDiagnosi(precedente.getDiagnosi());
+		if (daysBetween <= CONTINUAZIONE_GIORNI) {
+			certificatoInpsContinuazione = precedente;
+			getTO().setTipo(TipoCertificatoInps.CONTINUAZIONE);
+			getTO().setDataInizio(precedente.getDataInizio());
 		} else {
-			getTO().setTipo(TipoCertificatoInps.INIZIO);
-		}
-		
+			getTO().setTipo(TipoCertificatoInps.RICADUTA);
+		}
 	}
 	
 	public CertificatoInpsManager(CertificatoInps certificatoInps) {
@@ -208,4 +250,12 @@
 		return certificatoInpsContinuazione;
 	}
 	
+	/**
+	 * Tells whether the patient's previous certificates were available when the type was chosen;
+	 * false means the type INIZIO is only a fallback and should be checked by the user.
+	 */
+	public boolean isStoricoCertificatiDisponibile() {
+		return storicoCertificatiDisponibile;
+	}
+	
 }
